A stage config can be created from a stage and a service configuration config, with or without a view and config object, but none of those creates accepts the service configuration id. It must be filled in by a second step, and the row is incomplete until then. Let a caller of the bean supply that id at creation, alongside the view and config object. The existing creates must keep working as they do. Also, a create given a null configuration currently fails after storing the provider and stage id; it should fail before storing any key field.

The bean has two creates that take a stage and a ServiceConfigurationConfigLocal. The shorter one fills only the three key fields, and the longer one adds the config object and view. Neither touches the service configuration id, and the comment on that accessor says so outright: no create method in this class sets it. The field is a normal persistent attribute with a getter and setter, so this is a gap in the creates and not a limit of the model.

The gap matters because the id is part of what the rest of the program reads. StageConfigCMP copies getServiceConfigurationId into the data object it builds in getData, and its setData writes the id back from such an object. So a stage config made by either typed create gives out data with no id until someone makes a further call, and forgetting that call produces no error.

The second weakness is the order of work in the key derivation. Both creates fetch the stage data, store the provider id, store the stage id, and only then ask the configuration for its config id. The existing comment admits that a null configuration throws after two thirds of the key is already stored. The same steps appear in both creates, so a third create written the same way would copy the flaw once more.

For the new capability I want a third typed create that takes the view, the config object, an Integer service configuration id, the stage and the configuration. Keeping the view and config object first and the stage and configuration last follows the longer create, so the new argument sits in the middle and the rest reads as before. The parameter count differs from every existing create, so a call that passes null for any argument can never become ambiguous between them.

I considered reading the id from the configuration's data, as the config id already is. That would spare the caller an argument, but the present code only ever asks that data for getConfigId, and I would be assuming both that it carries a service configuration id and that it is the right one for this row. It would also change what the two existing creates store. An explicit argument assumes nothing and leaves them with the same results.

Another tempting route is to have the new create call the four-argument ejbCreate and then set the extra field. I avoid that. StageConfigCMP already extends this bean, and a container may well put a further subclass beneath it whose ejbCreate does more than run this body. Calling one lifecycle method from another could then probably trigger that extra work twice or too early. The shared steps belong in private methods that no subclass can intercept.

So the key derivation moves into one private method used by all three creates. It reads all three ids into locals first and stores them afterwards. The order of the reads stays as it is: the stage's data first, then the configuration's. With both arguments null, the failure still comes from the stage, and it is still a NullPointerException. I am not adding a guard with a message, because the exception type is what callers get today and nothing here calls for a different one.

The linking step gets the same treatment. Each typed ejbPostCreate sets the stage and then the configuration from the same arguments that supplied the key, which keeps the key fields and the relationships in agreement. One private method with those two calls in that order serves all three. It has to stay on the ejbPostCreate side, because a container-managed relationship may not be set during ejbCreate, and I want its comment to say so to discourage anyone from folding the two helpers together.

Take a create with a stage whose data holds provider id 3 and stage id 120, and a null configuration. Under the present lines setProviderId(3) runs, setStageId(120) runs, and then the call on the null configuration throws, leaving an instance with two key fields filled and the third not. Under the new lines 3 and 120 are only held in locals when the same NullPointerException is thrown, and none of the three setters has been called.

Now take the same stage with a configuration whose config id is 7, a view of "summary", a config object of "abc" and a service configuration id of 45. Today the longer create stores 3, 120, 7, "abc" and "summary", and there is no place to put 45. The new create stores the same five values and also 45, and its post-create links the stage and the configuration. Calling the longer create without the 45 still stores exactly the five values it stores now.

A null service configuration id passed to the new create is simply stored. The column is probably nullable, since the two older creates never fill it, so rejecting null would make the new form stricter than its neighbours. I also do not compare the id with the configuration: nothing in the creates establishes how they relate, and a check based on a guess could refuse valid rows. The method comment should state both points so that a caller knows the value is taken on trust.

One thing outside the bean needs checking. An entity's clients reach ejbCreate through a create method on the home interface, so the home probably has to declare a create with the same five arguments before a client can use this form. The bean side is needed in any case, and an ejbCreate without a home counterpart should do no harm at deployment. Both halves of the pair, ejbCreate and ejbPostCreate, must carry identical parameter lists, or the container will not match them.

Several comments become false and have to follow. The accessor comment can no longer claim that no create sets the id; it should say which one does and which ones do not. The class description should mention the id next to the config object and view, and the longer create should say that it leaves the id alone. The remark about a null configuration failing halfway disappears along with the behaviour it describes, and its replacement belongs on the shared key method.

Tests can use a small concrete subclass that records setter calls, with stub stage and configuration objects. They should pin down that the new create stores all six values and returns null, that its post-create links both objects, that the two existing creates never call setServiceConfigurationId, and that a null configuration throws NullPointerException with no setter called in any of the three forms. A null id passed to the new create should reach the setter as null. The null configuration case is the most valuable, since a later tidy-up that merges the reads and writes again would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Defines an abstract container-managed entity that joins a stage to a service configuration
  * config. Its typed creates build the key fields by reading the provider and stage id from the
  * stage's data and the config id from the configuration's data, and optionally store a config
- * object and view. The matching ejbPostCreate then links both relationships. Messages attached to
- * it are held in a collection relationship that no create sets.
+ * object and view, and with them the service configuration id. The matching ejbPostCreate then
+ * links both relationships. Messages attached to it are held in a collection relationship that no
+ * create sets.
  */
 package model.ejb;
 
@@ -45,7 +46,8 @@
    public abstract void setView(String view);
 
    /**
-    * No create method in this class sets this field.
+    * Set by the create that takes a service configuration id. The creates that take only a stage
+    * and configuration, with or without a view and config object, do not set it.
     */
    public abstract Integer getServiceConfigurationId();
 
@@ -70,38 +72,25 @@
    public model.interfaces.StageConfigPK ejbCreate(model.interfaces.StageLocal stage,
                                                    model.interfaces.ServiceConfigurationConfigLocal serviceconfigurationconfig)
       throws javax.ejb.CreateException {
-      // The stage data is fetched once and reused for both ids. A null stage throws
-      // NullPointerException here before anything is set; a null configuration throws at the
-      // config id, after the provider and stage id are already stored.
-      model.interfaces.StageData stageData = stage.getData();
-      setProviderId(stageData.getProviderId());
-      setStageId(stageData.getStageId());
-      setConfigId(serviceconfigurationconfig.getData().getConfigId());
+      initKeyFields(stage, serviceconfigurationconfig);
       return null;
    }
 
    public void ejbPostCreate(model.interfaces.StageLocal stage,
                              model.interfaces.ServiceConfigurationConfigLocal serviceconfigurationconfig)
       throws javax.ejb.CreateException {
-      // The relationships are linked with the same stage and configuration that supplied the key,
-      // so the key fields and the links agree.
-      setStage(stage);
-      setServiceConfigurationConfig(serviceconfigurationconfig);
+      linkRelationships(stage, serviceconfigurationconfig);
    }
 
    /**
-    * Sets the config object and view. The identity still comes from the stage and configuration.
+    * Sets the config object and view but not the service configuration id. The identity still
+    * comes from the stage and configuration.
     */
    public model.interfaces.StageConfigPK ejbCreate(String view, String configobject,
                                                    model.interfaces.StageLocal stage,
                                                    model.interfaces.ServiceConfigurationConfigLocal serviceconfigurationconfig)
       throws javax.ejb.CreateException {
-      // Derives the key exactly as the shorter create does; only the config object and view are
-      // added.
-      model.interfaces.StageData stageData = stage.getData();
-      setProviderId(stageData.getProviderId());
-      setStageId(stageData.getStageId());
-      setConfigId(serviceconfigurationconfig.getData().getConfigId());
+      initKeyFields(stage, serviceconfigurationconfig);
       setConfigObject(configobject);
       setView(view);
       return null;
@@ -111,9 +100,31 @@
                              model.interfaces.StageLocal stage,
                              model.interfaces.ServiceConfigurationConfigLocal serviceconfigurationconfig)
       throws javax.ejb.CreateException {
-      // Links the stage and configuration after creation, as in the shorter form.
-      setStage(stage);
-      setServiceConfigurationConfig(serviceconfigurationconfig);
+      linkRelationships(stage, serviceconfigurationconfig);
+   }
+
+   /**
+    * Sets the service configuration id together with the config object and view. The id is stored
+    * as the caller passes it, null included; it is not compared with the configuration.
+    */
+   public model.interfaces.StageConfigPK ejbCreate(String view, String configobject,
+                                                   Integer serviceconfigurationid,
+                                                   model.interfaces.StageLocal stage,
+                                                   model.interfaces.ServiceConfigurationConfigLocal serviceconfigurationconfig)
+      throws javax.ejb.CreateException {
+      initKeyFields(stage, serviceconfigurationconfig);
+      setConfigObject(configobject);
+      setView(view);
+      setServiceConfigurationId(serviceconfigurationid);
+      return null;
+   }
+
+   public void ejbPostCreate(String view, String configobject,
+                             Integer serviceconfigurationid,
+                             model.interfaces.StageLocal stage,
+                             model.interfaces.ServiceConfigurationConfigLocal serviceconfigurationconfig)
+      throws javax.ejb.CreateException {
+      linkRelationships(stage, serviceconfigurationconfig);
    }
 
    public abstract StageConfigData getData();
@@ -133,4 +144,31 @@
       )throws javax.ejb.CreateException{
    }
 
+   /**
+    * Takes the key fields of a new entity from the stage and configuration. All three ids are
+    * read before the first one is stored, so a null stage or configuration throws
+    * NullPointerException with no key field set.
+    */
+   private void initKeyFields(model.interfaces.StageLocal stage,
+                              model.interfaces.ServiceConfigurationConfigLocal serviceconfigurationconfig) {
+      model.interfaces.StageData stageData = stage.getData();
+      Short providerId = stageData.getProviderId();
+      Integer stageId = stageData.getStageId();
+      Short configId = serviceconfigurationconfig.getData().getConfigId();
+
+      setProviderId(providerId);
+      setStageId(stageId);
+      setConfigId(configId);
+   }
+
+   /**
+    * Links the same stage and configuration that supplied the key, so the key fields and the
+    * links agree. Call it only from an ejbPostCreate: relationships may not be set in ejbCreate.
+    */
+   private void linkRelationships(model.interfaces.StageLocal stage,
+                                  model.interfaces.ServiceConfigurationConfigLocal serviceconfigurationconfig) {
+      setStage(stage);
+      setServiceConfigurationConfig(serviceconfigurationconfig);
+   }
+
 }
